Several course fields carry numeric codes whose meaning is written only in comments beside the keys: feedbackPackageId, bigPraiseVideoType, littlePraiseVideoType, selectType and praiseVideoType. Code that reads them has to compare bare "0" and "1" strings. That is easy to get wrong, because 0 means praise for bigPraiseVideoType but encouragement for littlePraiseVideoType, and a missing bigPraiseVideoType also means praise.

Make it possible to ask what a raw value means for a given field, starting either from the constant or from the key string. Unlisted codes must be recognisable as unknown. Existing constants and key strings must stay as they are.

TYPE_ENUM takes a single constructor argument, typeNameStr, so a constant knows the key of its field and nothing else. For most fields that is enough, since the value is a link or a piece of text. For five of them the value is a small code, and the only record of what each code stands for is a Chinese comment next to the constant. A comment cannot be called, so each reader of such a field has to repeat the table by hand.

The two praise fields show why this matters. The comment on VIDEO_BIG_PRAISE_TYPE says that 0, or a field that is not sent, is praise and that 1 is encouragement. A few lines below, the comment on VIDEO_LITTLE_PRAISE_TYPE says that 0 is encouragement and 1 is praise. The constants look like twins and the codes are reversed, so logic copied from one to the other compiles and then plays the wrong kind of video.

The other three tables do not contradict each other, but they are just as opaque at the point of use. FEEDBACKPACKAGEID uses 0 for an H5 link and 1 for an imported module package. SELECT_TYPE uses 0 to 3 for same voice, same image, different voice and different image. PRAISE_VIDEO_TYPE uses 0 to 3 for no video, general praise, advanced praise and motivation.

I want the meaning to be a typed result, so I add an enum, TYPE_VALUE_ENUM, with one constant per documented meaning. Each coded TYPE_ENUM constant then carries a map from its raw code to one of those meanings. The codes stay with the field and the meanings are shared, which is what lets both praise fields answer PRAISE or ENCOURAGE although their codes are opposite.

The obvious alternative is a numeric code stored on the meaning itself, for example PRAISE with the value 0. The two praise comments rule that out, because PRAISE would need 0 for one field and 1 for the other. Another option is a separate enum per field, but then the two praise fields would return unrelated types, and one lookup that starts from any constant could not return a useful common type.

I also prefer the map on the constant to a when expression over this inside a method. A when would put the codes far from the comments that explain them, and the next coded field would need a change in two places. With a constructor argument, the table sits directly beside the key. The argument defaults to an empty map, so every constant that passes only its key stays valid.

The missing field needs its own treatment. Of the five coded fields, only VIDEO_BIG_PRAISE_TYPE has a comment that gives absence a meaning, so I add a second optional argument, absentMeaning, which is null unless a constant sets it. That constant sets it to PRAISE. For VIDEO_LITTLE_PRAISE_TYPE nothing is said about absence, so a null value there returns null. I do not want to invent a default that the comments do not state.

Two examples make the difference concrete. Today VIDEO_BIG_PRAISE_TYPE yields only "bigPraiseVideoType", and a caller holding the value "0" has to know the rest. With the change, VIDEO_BIG_PRAISE_TYPE.meaningOf("0") returns PRAISE, and so does meaningOf(null). For VIDEO_LITTLE_PRAISE_TYPE, meaningOf("0") returns ENCOURAGE and meaningOf("1") returns PRAISE.

Course data probably arrives as pairs of key and value, so a caller may hold the string "selectType" and not the constant. The companion therefore gets a meaningOf that takes both strings, finds the constant by its whole key and delegates to it. For "selectType" and "2" it returns DIFFERENT_VOICE. For a key that no constant has, it returns null. I mark it JvmStatic so that Java code can call it directly on TYPE_ENUM.

Unknown codes also return null. A "7" for praiseVideoType is not in the comment, and throwing would turn a new server-side code into a crash in an older client. Returning the nearest known meaning would hide the problem. A field without codes returns null too. A caller that has to tell these two cases apart can look at valueMeanings, which is empty for a field without documented codes.

The match on the value is exact, so "01", " 1" and the empty string are all unknown. In particular, an empty bigPraiseVideoType does not count as a missing one, because the comment speaks only of a field that is not sent. If the backend turns out to send empty strings for absent fields, that has to be checked and decided separately.

I leave some neighbouring fields alone on purpose. The comment on Q_ANSWER_TYPE names full, single-choice and multiple-choice answering but gives no codes, so a table for it would be a guess. The same holds for CAPABILITY_TYPE and EVALUATION_METHOD, whose comments say only what they control. I also keep the 激励 of PRAISE_VIDEO_TYPE apart from the 鼓励 of the other two praise fields, as MOTIVATION and ENCOURAGE, since the comments use different words.

Compatibility is straightforward. No constant is renamed, moved or given another key, so names, ordinals and typeNameStr remain the same. An enum constructor cannot be called from outside, so the extra parameters affect only the declarations here. The last constant, START_SILENT_WAIT_TIME, has to end with a semicolon now, because members follow the list of constants. The key map lives in the companion, which is initialised after the constants exist.

A test should pin down every documented code for the five fields, with the reversed praise pair side by side. It should check that null gives PRAISE for VIDEO_BIG_PRAISE_TYPE and null for the other four, and that an unlisted code, an uncoded field such as START_SILENT_WAIT_TIME and an unknown key all give null. It should also assert that the typeNameStr values are distinct, because associateBy silently keeps the last constant if two of them ever share a key.

@@ -6,7 +6,18 @@
 package com.ixtavan.syrabex.course.data
 
 //作答交互
-enum class TYPE_ENUM(val typeNameStr: String) {
+enum class TYPE_ENUM(
+    val typeNameStr: String,
+    /**
+     * Raw codes this field can hold and what each one means. Empty for fields whose value is not a
+     * documented code. The same code can mean different things for different fields.
+     */
+    val valueMeanings: Map<String, TYPE_VALUE_ENUM> = emptyMap(),
+    /**
+     * What it means when the field is not sent at all, or null if absence has no set meaning.
+     */
+    val absentMeaning: TYPE_VALUE_ENUM? = null
+) {
     //生字音频
     QVOCAL("qVocal"),
     //生字口型
@@ -168,7 +179,13 @@
 
 
     //发表创作模块展现方式， 0:链接H5，1:import模块包
-    FEEDBACKPACKAGEID("feedbackPackageId"),
+    FEEDBACKPACKAGEID(
+        "feedbackPackageId",
+        mapOf(
+            "0" to TYPE_VALUE_ENUM.LINK_H5,
+            "1" to TYPE_VALUE_ENUM.IMPORT_PACKAGE
+        )
+    ),
 
 
     //情景对话拓展字段
@@ -225,17 +242,42 @@
     //大表扬视频
     VIDEO_BIG_PRAISE("videoBigPraise"),
     //全体小朋友回答后的视频状态，0或者不传-表扬 1-鼓励
-    VIDEO_BIG_PRAISE_TYPE("bigPraiseVideoType"),
+    VIDEO_BIG_PRAISE_TYPE(
+        "bigPraiseVideoType",
+        mapOf(
+            "0" to TYPE_VALUE_ENUM.PRAISE,
+            "1" to TYPE_VALUE_ENUM.ENCOURAGE
+        ),
+        TYPE_VALUE_ENUM.PRAISE
+    ),
     //小表扬视频链接
     VIDEO_LITTLE_PRAISE("videoLittlePraise"),
 //小表扬视频状态，0-鼓励 1-表扬
-    VIDEO_LITTLE_PRAISE_TYPE("littlePraiseVideoType"),
+    /**
+     * The codes are the reverse of those of VIDEO_BIG_PRAISE_TYPE.
+     */
+    VIDEO_LITTLE_PRAISE_TYPE(
+        "littlePraiseVideoType",
+        mapOf(
+            "0" to TYPE_VALUE_ENUM.ENCOURAGE,
+            "1" to TYPE_VALUE_ENUM.PRAISE
+        )
+    ),
     //小表扬视频时长
     VIDEOLITTLEPRAISEDURATION("videoLittlePraiseDuration"),
     //大表扬视频时长
     VIDEOBIGPRAISEDURATION("videoBigPraiseDuration"),
     Q_ANSWER_TYPE("qAnswerType"), //完全作答/单选作答/多选作答
-    SELECT_TYPE("selectType"), //赛车枪、赛车枪新增选项类型(0-语音相同、1-图像相同、2-语音不同、3-图像不同)
+    //赛车枪、赛车枪新增选项类型(0-语音相同、1-图像相同、2-语音不同、3-图像不同)
+    SELECT_TYPE(
+        "selectType",
+        mapOf(
+            "0" to TYPE_VALUE_ENUM.SAME_VOICE,
+            "1" to TYPE_VALUE_ENUM.SAME_IMAGE,
+            "2" to TYPE_VALUE_ENUM.DIFFERENT_VOICE,
+            "3" to TYPE_VALUE_ENUM.DIFFERENT_IMAGE
+        )
+    ),
     NO_SELECT_VIDEO("noSelectVideo"), //无任何答案时的视频，赛枪一次答错文字兼容
     SELECT_VIDEO_ONE("selectVideo1"), //赛车枪、赛车枪(二次答错视频)
     SELECT_VIDEO_TWO("selectVideo2"), //赛枪3类型动画,第一次接话未全对视频
@@ -266,7 +308,16 @@
     MAX_INTERACTION("maxInteraction"), //轮次内最大允许的互动次数
     AI_DIALOG_PRAISE_VIDEO("AIDialogPraiseVideo"), //毛豆表扬视频地址
     AI_DIALOG_PROMPT_CONTENT("AIDialogPromptContent"), //对话提示语 拼写文本
-    PRAISE_VIDEO_TYPE("praiseVideoType"),//表扬视频类型(0-无视频、1-通用表扬、2-高级表扬、3-激励)
+    //表扬视频类型(0-无视频、1-通用表扬、2-高级表扬、3-激励)
+    PRAISE_VIDEO_TYPE(
+        "praiseVideoType",
+        mapOf(
+            "0" to TYPE_VALUE_ENUM.NO_VIDEO,
+            "1" to TYPE_VALUE_ENUM.GENERAL_PRAISE,
+            "2" to TYPE_VALUE_ENUM.ADVANCED_PRAISE,
+            "3" to TYPE_VALUE_ENUM.MOTIVATION
+        )
+    ),
     CAPABILITY_TYPE("capabilityType"),//点读与发音难度能力类型 控制词缀及难度提示语
     EVALUATION_METHOD("evaluationMethod"),//评估方式 控制词缀
     KNOWLEDGE_POINT("knowledgePoint"),//知识点 控制词缀
@@ -276,6 +327,60 @@
      */
     INCORRECT_END_SILENT_WAIT_TIME("inCorrectEndSilentWaitTime"), // 回答错误的结束文本后的静默等待时间
     CORRECT_END_SILENT_WAIT_TIME("correctEndSilentWaitTime"), // 回答正确的结束静默文本后的静默等待时间
-    START_SILENT_WAIT_TIME("startSilentWaitTime"), // 开始静默的等待时间，单位s
-
+    START_SILENT_WAIT_TIME("startSilentWaitTime"); // 开始静默的等待时间，单位s
+
+    /**
+     * Meaning of a raw value of this field. Pass null when the field was not sent. The result is
+     * null when the code is not listed in valueMeanings, which includes every value of a field
+     * without documented codes.
+     */
+    fun meaningOf(value: String?): TYPE_VALUE_ENUM? =
+        if (value == null) absentMeaning else valueMeanings[value]
+
+    companion object {
+        private val constantsByKey: Map<String, TYPE_ENUM> =
+            values().associateBy { it.typeNameStr }
+
+        /**
+         * Same as the member function, for callers that hold the key string and not the constant.
+         * The key is compared whole and case-sensitively; an unknown key gives null.
+         */
+        @JvmStatic
+        fun meaningOf(typeNameStr: String, value: String?): TYPE_VALUE_ENUM? =
+            constantsByKey[typeNameStr]?.meaningOf(value)
+    }
 }
+
+/**
+ * Meanings of the coded values of TYPE_ENUM fields. The raw codes are kept on the TYPE_ENUM
+ * constants, because two fields can use different codes for the same meaning.
+ */
+enum class TYPE_VALUE_ENUM {
+    //链接H5
+    LINK_H5,
+    //import模块包
+    IMPORT_PACKAGE,
+
+    //表扬
+    PRAISE,
+    //鼓励
+    ENCOURAGE,
+
+    //语音相同
+    SAME_VOICE,
+    //图像相同
+    SAME_IMAGE,
+    //语音不同
+    DIFFERENT_VOICE,
+    //图像不同
+    DIFFERENT_IMAGE,
+
+    //无视频
+    NO_VIDEO,
+    //通用表扬
+    GENERAL_PRAISE,
+    //高级表扬
+    ADVANCED_PRAISE,
+    //激励
+    MOTIVATION
+}
